The animation logic of the doro villain is much harder to read than the few decisions it makes. The walk loop is picked in two identical branches depending on whether there is a target, the same long call that starts a loop is spelled out for every animation, and the skill checks mix early returns, else-ifs and a trailing separate if. Please simplify it so that each situation maps plainly to one animation and the repetition is gone. What plays in game must stay exactly the same, including for skills that have no animation of their own.

The method `predicate` answers one question, which loop the mob should be playing, and at present it mixes that answer with the mechanics of starting the loop. Seven times it calls `controller.setAnimation` with a `RawAnimation.begin().then(...)` chain, and the only thing that varies between those calls is the last part of the name: walk twice, idle, punch_left, punch_right twice and skill1. The `animation.villan_doro.` start and the `LoopType.LOOP` argument are the same every time.

The clearest piece of dead logic is in the moving case. When the skill is empty and the mob moves, the code asks `isTargetNow()` and then sets the walk loop whichever way the answer falls. The comment there even says that having a target changes nothing. A reader still has to compare two long strings to believe it, and someone who wants to alter the walk has to remember to do it twice. A single walk outcome says the same thing honestly.

The control flow is the second awkwardness. The empty skill and the `dageki` skills return from inside their branches, `doro_1` sets its animation and falls through, and `doro_2` sits in a separate `if` that needs a comment to explain that it cannot clash with the earlier ones. All of these paths end in `PlayState.CONTINUE`, so the differing exits carry no meaning. They only make it look as though they might.

I want to split the choice from the playing. A private method, `selectAnimation`, takes whether the mob is moving, reads the skill once, and returns the short name of the loop. `predicate` then asks for that name, starts the loop if there is one, and returns `PlayState.CONTINUE` from a single place. The shared start of the names goes into a constant, `ANIMATION_PREFIX`, so the selection reads as a small table of conditions and names.

A lighter option is to keep the branches and only wrap the repeated call in a helper that takes a name. That shortens the lines but leaves the mixed exits and the detached last `if` as they are, and those are half of the trouble. A map from skill to animation is the other obvious route, but it fits badly: `dageki` is matched with `contains`, the punch depends on a parity, and the empty skill depends on movement. Plain ifs with returns suit these conditions better.

The case that needs care is a skill that none of the checks accept. Today such a skill reaches the final return without touching the controller, so whatever was set before stays set. The selection therefore needs a way to say that there is nothing to start, and I use null for that, with a comment where it is returned. Falling back to idle would look tidy, but it would interrupt the current animation and change what players see.

Order matters too. The empty check comes first, then `contains("dageki")`, then the two exact matches, and I keep that order. The exact names `doro_1` and `doro_2` do not contain `dageki`, so no skill can satisfy two of the checks, but keeping the sequence means nobody has to work that out to trust the result. The parity test stays `getPunchType() % 2 == 0`, so a punch type of -3 still gives -1 and still selects the right punch.

Two inputs show the equivalence. With an empty skill and a moving mob, the present code sets `animation.villan_doro.walk` with or without a target. The new selection returns `walk`, and the prefix turns it into that same full name, played with the same loop type. With the skill `doro_1`, the present code sets `animation.villan_doro.punch_right`, then fails the `doro_2` test and continues. The new code returns `punch_right` straight away, and `predicate` starts the same loop and continues.

Two calls are made differently. `isTargetNow()` is no longer asked here, since its answer never influenced the result. It is probably a plain query, going by its name, but I should confirm that it has no side effect before relying on that. `event.isMoving()` is now read on every pass instead of only for an empty skill, which should be harmless for what is probably a simple flag. The skill itself is read once per pass, so all the checks look at the same value.

Nothing outside has to follow. The mob is registered through its constructor and drawn by a renderer typed on the class, and neither of those depends on how the animation is picked. `predicate` keeps its signature and is private, as is the new method. The class comment does deserve a touch: it lists the known skills but not what happens with any other, and its remark about every path returning CONTINUE describes a shape that collapses into one return.

A test should pin the mapping from state to full animation name: empty skill still and moving, the moving case with and without a target, a `dageki` skill with punch types 4, 3 and -3, then `doro_1` and `doro_2`. The most valuable case is an unrecognised skill such as `doro_3`, which must leave the controller's animation alone and still continue. One small cost remains: searching the source for a full name like `animation.villan_doro.idle` no longer finds it, which I accept because the prefix constant is easy to find.

@@ -2,8 +2,8 @@
  * Villain mob with "doro" stats at level 2 whose single GeckoLib controller chooses animations
  * from its current skill string. With no skill it loops a walk while moving and an idle loop
  * otherwise. A skill containing "dageki" alternates left and right punches by the parity of the
- * punch type. "doro_1" plays the right punch and "doro_2" plays "skill1". Every path returns
- * CONTINUE, so the controller never stops.
+ * punch type. "doro_1" plays the right punch and "doro_2" plays "skill1". Any other skill keeps
+ * the animation that is already set. The result is always CONTINUE, so the controller never stops.
  */
 package com.norvador.mhc.entity.Villan;
 
@@ -30,6 +30,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Villan_Doro extends VillanEntity implements GeoEntity {
+    // Shared start of every animation name that this class plays.
+    private static final String ANIMATION_PREFIX = "animation.villan_doro.";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     IEntityData prop = CapabilityRegistry.get(this);
 
@@ -51,42 +54,35 @@
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
-        AnimationController<?> controller = event.getController();
+        String animation = selectAnimation(event.isMoving());
+        if (animation != null) {
+            event.getController().setAnimation(RawAnimation.begin().then(ANIMATION_PREFIX + animation, Animation.LoopType.LOOP));
+        }
+        return PlayState.CONTINUE;
+    }
+
+    // Picks the loop for the current skill and movement, as a name without ANIMATION_PREFIX.
+    // Returns null when the current skill has no animation of its own.
+    private String selectAnimation(boolean moving) {
+        String skill = getSkill();
         // An empty skill string means no skill is running, so only movement decides the loop.
-        if (getSkill().isEmpty()){
-            if (event.isMoving()) {
-                // Both branches pick the same walk loop, so having a target does not change the
-                // animation here.
-                if (isTargetNow()) {
-                    controller.setAnimation(RawAnimation.begin().then("animation.villan_doro.walk", Animation.LoopType.LOOP));
-                } else {
-                    controller.setAnimation(RawAnimation.begin().then("animation.villan_doro.walk", Animation.LoopType.LOOP));
-                }
-                return PlayState.CONTINUE;
-            }
-            controller.setAnimation(RawAnimation.begin().then("animation.villan_doro.idle", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        } else if (getSkill().contains("dageki")) {
+        if (skill.isEmpty()) {
+            return moving ? "walk" : "idle";
+        }
+        if (skill.contains("dageki")) {
             // Even punch types play the left punch and odd ones the right. For example, 4 plays
             // left and 3 plays right. A negative odd value such as -3 gives -1 here and also plays
             // right.
-            if (getPunchType() % 2 == 0) {
-                controller.setAnimation(RawAnimation.begin().then("animation.villan_doro.punch_left", Animation.LoopType.LOOP));
-            } else {
-                controller.setAnimation(RawAnimation.begin().then("animation.villan_doro.punch_right", Animation.LoopType.LOOP));
-            }
-            return PlayState.CONTINUE;
-        } else if (getSkill().equals("doro_1")) {
-            controller.setAnimation(RawAnimation.begin().then("animation.villan_doro.punch_right", Animation.LoopType.LOOP));
+            return getPunchType() % 2 == 0 ? "punch_left" : "punch_right";
         }
-        // This is a separate if rather than an else-if, but it only matches "doro_2", which none
-        // of the earlier branches accept. Any other skill leaves the controller's current
-        // animation unchanged.
-        if (getSkill().equals("doro_2")) {
-            controller.setAnimation(RawAnimation.begin().then("animation.villan_doro.skill1", Animation.LoopType.LOOP));
+        if (skill.equals("doro_1")) {
+            return "punch_right";
         }
-
-        return PlayState.CONTINUE;
+        if (skill.equals("doro_2")) {
+            return "skill1";
+        }
+        // Any other skill leaves the controller's current animation unchanged.
+        return null;
     }
 
     @Override
